The start run prints every screen the app opens and every dialog it shows, but toasts never show up in its output. Many screens report errors or confirmations only through a short toast, for example after a login or network call fails, so the printed walk through the app silently leaves out what the user would actually read. The run should also print each toast as it appears, including custom toasts that carry a view instead of plain text. Toasts should not count as a new screen for deciding when the run ends.

The loop in run starts the launch screen and then, every round, idles the main looper for 100 simulated milliseconds and sleeps 50 real ones. After that it looks at ShadowDialog.getLatestDialog and prints a dialog once, remembering it in shownDialog, before it takes the next started intent. Screens are printed from start and dialogs from the loop. Nothing reads the toasts that Robolectric records, so a Toast.makeText(...).show() call from a screen leaves no trace in what the host sees.

The need rests on the file's own job. The class javadoc calls this the host's part of the start command, meant to show what each screen shows. A toast is exactly such a visible message. It is often the only feedback a screen gives after a network thread answers, and the real sleep in the loop exists so those answers can arrive. Leaving toasts out makes the output look as if the app did nothing when it in fact told the user something.

Robolectric already keeps what is needed. ShadowToast.shownToastCount gives the number of toasts shown so far in the run. ShadowToast.getTextOfLatestToast gives the text of the most recent one, and ShadowToast.getLatestToast gives the Toast itself. I follow the pattern the dialog handling already uses: keep a piece of state in run that says what was already printed, and print only what is new after each poll. For dialogs that state is the Dialog object. For toasts a count fits better, because a toast that is shown twice with the same text is still two messages, and object identity of the latest toast says nothing about how many came in between.

I put the work into a small static helper next to start and texts. It takes the count printed so far and returns the new count, and run calls it once per round right after the dialog check. The helper returns its argument unchanged when nothing new was shown, so an idle round prints nothing. Keeping the count in run rather than in a static field matches how shownDialog is handled and keeps the helper free of hidden state.

One limit is built into the shadow. Only the text of the latest toast is available through the static accessors; I know of no public per-toast text accessor on ShadowToast that I would trust here. When more than one toast appears between two polls, the earlier ones can be counted but not spelled out. Rather than dropping them silently, the helper prints a line giving how many earlier toasts there were, followed by the latest one. With polls every 100 simulated milliseconds this should be rare. Still, the output should not pretend it saw everything when it did not.

Custom toasts are the second case. A toast built with setView has no text of its own in the shadow, so getTextOfLatestToast probably returns null for it. In that case the helper falls back to the toast's view and runs it through the existing texts, which already walks a view tree, skips views that are not VISIBLE, and reports hints for empty fields. A view that was never attached keeps its default visibility, so the walk reaches its children. If there is neither text nor view, the helper prints a marker saying the toast had no text. That way the count of printed toast lines still matches what happened.

The end condition must not change. QUIET_MILLIS is described as real time without a new screen, and dialogs explicitly do not restart it. Toasts are transient messages, not screens, so quietSince stays untouched by them, and the javadoc on QUIET_MILLIS gains "and toasts" so it stays true. The header comment that lists what the loop prints, and the class javadoc that says what the run prints, both need the toast mentioned as well. Otherwise they would describe the old behaviour.

Toasts shown while start runs setup and its own idle are not lost. They raise the shown count, and the first poll in the loop after start prints them. They then appear right after the screen's "Screen:" and "shows:" lines, which is the order a reader expects. Toasts shown in the last rounds before the quiet period runs out are printed as long as the loop body runs once more after them. Since the loop keeps polling until the quiet time is over, that holds.

As an example, say a login screen calls Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show() after a failed request. Under the present lines the output shows the screen and then, five seconds later, "No further screen: the app waits for the user." and nothing else. Under the new lines, with printedToasts at 0, the next poll finds a shown count of 1. It prints "  toast: Wrong password" and returns 1, and later rounds print nothing more. If instead two toasts, "Saving" and then "Saved", appear within one round, the count jumps from 0 to 2. The helper prints "  toasts: 1 earlier, text not kept" and then "  toast: Saved", and returns 2.

The change needs two imports, android.widget.Toast for the custom-view fallback and org.robolectric.shadows.ShadowToast for the accessors. Both come from libraries the file already uses. Toast.getView is deprecated on recent platform levels but still exists, and here it is only read. Nothing else in the program should depend on this class, since it is a standalone driver and not part of the test run. The printed lines for screens, dialogs and the final message stay exactly as they are.

To check the helper I would run the start command against a screen that shows one text toast and see a single "toast:" line under that screen. A second case is a screen that shows two toasts back to back inside one posted runnable, which should give the "earlier" line followed by the second text. A third is a screen with a custom-view toast, which should print that view's texts as a list. In all three the run should still end after the same quiet period as before, because toasts never touch quietSince.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen. run starts the launch screen, then in a loop advances the main
  * looper in simulated time, sleeps in real time, prints any newly shown dialog and takes the next
- * started intent. start builds each screen and prints its texts through texts and collect. The run
+ * started intent, and prints any newly shown toast through printToasts. start builds each screen
+ * and prints its texts through texts and collect. The run
  * ends once five seconds pass without a new screen.
  */
 package com.lorberex.xwhrms;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,12 +34,12 @@
 /**
  * The host's part of the start command (start.sh): launches the app the way Android does, from the
  * manifest's MAIN/LAUNCHER activity, runs its main looper, follows every screen it starts and prints
- * what each shows. Not part of the test run.
+ * what each shows, together with the dialogs and toasts it puts up. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Real time without a new screen after which the run ends; dialogs don't restart it.
+     * Real time without a new screen after which the run ends; dialogs and toasts don't restart it.
      */
     private static final long QUIET_MILLIS = 5_000;
 
@@ -49,6 +52,8 @@
         List<Activity> screens = new ArrayList<>();
         // The last dialog printed, so each dialog is printed once even while it stays the latest.
         Dialog shownDialog = null;
+        // How many toasts were printed so far, so each toast is printed once even if texts repeat.
+        int printedToasts = 0;
         long quietSince = System.currentTimeMillis();
         while (intent != null || System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             if (intent != null) {
@@ -64,6 +69,7 @@
                 shownDialog = dialog;
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
             }
+            printedToasts = printToasts(printedToasts);
             // Taking an intent removes it from the queue, so each start is built once.
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -84,6 +90,32 @@
         System.out.println("Screen: " + cls.getName());
         System.out.println("  shows: " + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    /**
+     * Prints the toasts shown since printedToasts were printed and returns the new count. Robolectric
+     * keeps only the text of the latest toast, so when several appear between two polls the earlier
+     * ones are counted but not spelled out.
+     */
+    private static int printToasts(int printedToasts) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= printedToasts) {
+            return printedToasts;
+        }
+        if (shown - printedToasts > 1) {
+            System.out.println("  toasts: " + (shown - printedToasts - 1) + " earlier, text not kept");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            System.out.println("  toast: " + text);
+        } else if (toast != null && toast.getView() != null) {
+            // A custom toast has no text of its own; its view holds what it shows.
+            System.out.println("  toast: " + texts(toast.getView()));
+        } else {
+            System.out.println("  toast: (no text)");
+        }
+        return shown;
     }
 
     private static List<String> texts(View view) {
